Resetting the video watermark state is not safe today. The reset saves its six values one at a time, so another part of the app can read the in-progress flags as cleared while the old video paths are still stored. If the app starts a new job during that window, the rest of the reset can wipe the new job's path. If the process dies partway through, a half-cleared state is left on disk. A failed save is also never reported. The reset should take effect all at once, and the state writes should tell callers whether they were saved.

The class is a thin layer over one private SharedPreferences file. Every update helper opens the file, takes an editor, puts one value and calls commit. `updatePrefString`, `updatePrefBoolean`, `updatePrefInt` and `updatePrefLong` all follow this shape, and all of them throw away the boolean that commit returns. The comment on `updatePrefString` even says so: the success result is discarded. The typed setters for the watermark state are one-line wrappers over these helpers, so they return nothing either.

`resetVideoWatermark` is where this matters most. It calls six setters in a row: batch flag, single flag, canvas flag, saved image path, video path, saved video path. Its own comment admits that this is six separate synchronous writes, not one combined edit. Each of those writes is a full commit, and every other reader or writer of the file can see or act between any two of them.

The watermark service calls the reset when it finishes. The home screen decides what to do by reading `isVideoWatermarking` and the two in-progress getters, and then clears or sets the flags itself. The batch preview screen sets the batch flag to true. So the file has at least three users that may run at the same time, and the service very likely runs off the main thread. Nothing in the reset protects its intermediate states from them.

Take one concrete sequence under the present lines. Say the stored state is single flag true and `VideoPath` holding "/clip_a.mp4". The service starts the reset. After its first two commits both flags read false, so `isVideoWatermarking` returns false while `VideoPath` is still "/clip_a.mp4". Suppose the user now starts a new single-video job. Its setup stores "/clip_b.mp4" as the video path and sets the single flag to true. The service thread then runs the remaining steps, and `setVideoPath("")` commits over the new value. The final state is single flag true with `VideoPath` equal to "". That describes a job in progress with no video, and nobody asked for it.

The second failure is a process that dies partway. If it is killed after the canvas-flag commit, the flags read false but all three paths still hold the previous job's values. The next launch sees "not watermarking" together with stale paths. That breaks the contract in the class comment, which says the reset returns all six values to their read defaults.

The third gap is silence. When commit returns false, the value did not reach disk, but neither the reset nor any setter can say so. The service gets no signal that the state it meant to clear is still stored.

The fix I want for the reset is one editor, six puts and a single commit. SharedPreferences applies everything in one editor's commit together: in-memory readers switch from the old map to the new one in one step, and the file is rewritten as a whole. After the change, a writer that runs before the reset is cleared along with everything else. A writer that runs after it keeps its values. Nobody can observe flags cleared with paths still set.

Replaying the earlier sequence with the new lines: the reset is a single commit, so it lands entirely before or entirely after the new job's writes. If it lands before, the final state is single flag true and `VideoPath` "/clip_b.mp4". If it lands after, all six values are back to false and "". Both outcomes are consistent, and the mixed one from before cannot happen.

I considered two cheaper options. The first was only reordering the six setter calls so the paths are cleared before the flags. That narrows the visible window but keeps six commits. A crash between them still leaves a partial state, and a path stored between two steps can still be overwritten. The second was having the reset call `remove` on each key so reads fall back to their defaults. That gives the same read results as writing false and "". I would rather keep the reset writing the exact values it writes today, so the stored file looks the same as before. The puts use the same key constants the getters read, so the keys on disk do not change.

For reporting, each `updatePref*` helper will return the result of its commit instead of dropping it. The watermark setters (`setIsSingleVideoWatermarking`, `setIsBatchVideoWatermarking`, `setIsCanvasUpdated`, `setVideoPath`, `setSavedVideoPath` and `setSavedVideoImagePath`) will pass that result on, and `resetVideoWatermark` will return its single commit's result. Turning a void method into one that returns boolean is source-compatible. The service's `myPreferences.resetVideoWatermark();` and the home screen's two `set...(false)` calls are plain statements, so they compile unchanged and store the same values. The getters, `isWatermarking` and `isVideoWatermarking` stay as they are.

A few comments become false and need mending. The class header says only that updates commit synchronously. It should also say that they return whether the write succeeded and that the reset uses one commit. The note in `updatePrefString` about the discarded result has to say the result is now returned. The javadoc on the reset, which describes six separate writes in order, is replaced by one that describes the single commit, names the consistency it guarantees and explains the return value.

Some edge cases. A reset on a fresh install, where none of the six keys exist, simply writes the defaults, which is the same as today. A failed commit still updates the in-memory map but returns false, so the caller knows the old state may still be stored on disk and can retry or log it. The reset opens the file through `myContext` just like the helpers, so it has the same requirement that the context is set, and no new one.

A test should pin down the following. First, store true for both flags and the canvas flag, and non-empty values for all three paths, then call `resetVideoWatermark`. It should return true, every getter should read its default (false or ""), and `isVideoWatermarking` should report false. Second, after a reset, a following `setVideoPath("/clip_b.mp4")` through a second instance of the class should read back as "/clip_b.mp4", which shows the reset no longer reaches past its own commit. Third, each setter should return true on a normal write and leave its value readable immediately afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, with typed get and update helpers.
  * Every helper reopens the file through the stored Context, and every update writes synchronously
- * with commit. Typed accessors built on those helpers track the video watermark state: a
- * single-video flag, a batch flag, a canvas-updated flag and three path strings.
- * resetVideoWatermark returns all six to their read defaults, and isVideoWatermarking reports true
- * while either in-progress flag is set.
+ * with commit and returns whether that write succeeded. Typed accessors built on those helpers
+ * track the video watermark state: a single-video flag, a batch flag, a canvas-updated flag and
+ * three path strings, and their setters pass the same success result on.
+ * resetVideoWatermark returns all six to their read defaults in a single commit, and
+ * isVideoWatermarking reports true while either in-progress flag is set.
  */
 package com.evtalor.ezywatermarklite.Utils;
 
@@ -65,36 +66,36 @@
 
     // Helper Method
     // Pref : Update Preference Values
-    public void updatePrefString(String csKey, String csValue) {
+    public boolean updatePrefString(String csKey, String csValue) {
         // Each call reopens the same named file in MODE_PRIVATE instead of caching it, so all
         // instances of this class read and write the same values.
         SharedPreferences settings = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(csKey, csValue);
         // commit writes synchronously, so the value is on disk when this returns and an immediate
-        // get sees it; its boolean success result is discarded.
-        editor.commit();
+        // get sees it; its success result is returned so callers can tell a failed write.
+        return editor.commit();
     }
 
-    public void updatePrefBoolean(String csKey, boolean bValue) {
+    public boolean updatePrefBoolean(String csKey, boolean bValue) {
         SharedPreferences settings = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(csKey, bValue);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void updatePrefInt(String csKey, int bValue) {
+    public boolean updatePrefInt(String csKey, int bValue) {
         SharedPreferences settings = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(csKey, bValue);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void updatePrefLong(String csKey, long bValue) {
+    public boolean updatePrefLong(String csKey, long bValue) {
         SharedPreferences settings = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(csKey, bValue);
-        editor.commit();
+        return editor.commit();
     }
 
     // Pref : Get Preference Values
@@ -127,27 +128,27 @@
         return getPrefBoolean(WatermarkSingleVideoInProgress,false);
     }
 
-    public void setIsSingleVideoWatermarking(boolean isWatermarking) {
-        updatePrefBoolean(WatermarkSingleVideoInProgress,isWatermarking);
+    public boolean setIsSingleVideoWatermarking(boolean isWatermarking) {
+        return updatePrefBoolean(WatermarkSingleVideoInProgress,isWatermarking);
     }
 
     public boolean getIsBatchVideoWatermarking() {
         return getPrefBoolean(WatermarkBatchVideoInProgress,false);
     }
 
-    public void setIsBatchVideoWatermarking(boolean isWatermarking) {
-        updatePrefBoolean(WatermarkBatchVideoInProgress,isWatermarking);
+    public boolean setIsBatchVideoWatermarking(boolean isWatermarking) {
+        return updatePrefBoolean(WatermarkBatchVideoInProgress,isWatermarking);
     }
 
     public boolean getIsCanvasUpdated(){
         return getPrefBoolean(IsCanvasUpdate,false);
     }
 
-    public void setIsCanvasUpdated(boolean isCanvasUpdated){
-         updatePrefBoolean(IsCanvasUpdate,isCanvasUpdated);
+    public boolean setIsCanvasUpdated(boolean isCanvasUpdated){
+        return updatePrefBoolean(IsCanvasUpdate,isCanvasUpdated);
     }
 
-    public void setVideoPath(String csVideoPath) { updatePrefString(VideoPath,csVideoPath); }
+    public boolean setVideoPath(String csVideoPath) { return updatePrefString(VideoPath,csVideoPath); }
     /**
      * An unset path reads as an empty string rather than null, so callers can test it with
      * isEmpty.
@@ -155,24 +156,32 @@
     public String getVideoPath() { return getPrefString(VideoPath,""); }
 
 
-    public void setSavedVideoPath(String csSavedVideoPath) { updatePrefString(SavedVideoPath,csSavedVideoPath); }
+    public boolean setSavedVideoPath(String csSavedVideoPath) { return updatePrefString(SavedVideoPath,csSavedVideoPath); }
     public String getSavedVideoPath() { return getPrefString(SavedVideoPath,""); }
 
-    public void setSavedVideoImagePath(String csSavedVideoImagePath) { updatePrefString(SavedVideoImagePath,csSavedVideoImagePath); }
+    public boolean setSavedVideoImagePath(String csSavedVideoImagePath) { return updatePrefString(SavedVideoImagePath,csSavedVideoImagePath); }
     public String getSavedVideoImagePath() { return getPrefString(SavedVideoImagePath,""); }
 
 
     /**
-     * Each setter commits on its own, so this makes six separate synchronous writes in this order,
-     * not one combined edit.
+     * Clears all six video watermark values in one edit with one synchronous commit, so they change
+     * together: no reader sees the in-progress flags cleared while the paths are still set, and a
+     * value another caller stores after the reset is not overwritten by a later step of it. The
+     * values written are the same defaults the getters fall back to.
+     *
+     * @return true when the cleared state reached disk, false when the commit failed and the
+     *         previous state may still be stored
      */
-    public void resetVideoWatermark(){
-        setIsBatchVideoWatermarking(false);
-        setIsSingleVideoWatermarking(false);
-        setIsCanvasUpdated(false);
-        setSavedVideoImagePath("");
-        setVideoPath("");
-        setSavedVideoPath("");
+    public boolean resetVideoWatermark(){
+        SharedPreferences settings = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(WatermarkBatchVideoInProgress, false);
+        editor.putBoolean(WatermarkSingleVideoInProgress, false);
+        editor.putBoolean(IsCanvasUpdate, false);
+        editor.putString(SavedVideoImagePath, "");
+        editor.putString(VideoPath, "");
+        editor.putString(SavedVideoPath, "");
+        return editor.commit();
     }
 
     public boolean isWatermarking(){
